In the shop coupon list, the button on an unclaimed coupon stays live and keeps reading 立即领取 while a claim is still under way, so a shopper gets no feedback and can tap again and start a second claim. The screen that owns the list should be able to say that a given coupon is being claimed, and later that the attempt is over. Meanwhile that coupon's button should read 领取中 and ignore taps. Only the button should be redrawn, leaving the running validity text alone. Lists that never report a claim must look and behave as today.

The button has two states today. The bind step reads isUse on the coupon and writes 去使用 when it is true and 立即领取 when it is false, then registers textLjLq as a child click target. Nothing in that block knows about the time between a tap and the answer to it. Claiming is the owner's business, since taps go to the child-click listener, and it is probably a network request. During that time the row still invites the same tap.

The adapter cannot work out this state by itself. A tap does not prove that a request started, because the owner may first ask for a login, for example, and only the owner knows when the attempt ends. So I want a public method, setClaiming, that takes the coupon and a boolean. The owner calls it with true when the claim starts and with false when it finishes, whether it succeeded or failed. Disabling the button inside the click path would be shorter, but it would leave the button dead after a failure.

I pass the coupon object rather than a row position. A position taken at tap time can be wrong by the time the answer arrives, if the list has been reloaded or reordered. The marked coupons go into a set that compares by identity. A successful claim probably flips isUse on the bean before the mark is cleared, and a hash computed from field values could then fail to find the entry. Identity also keeps two coupons with the same contents apart.

Redrawing matters as much as the flag. A plain item change would run the whole bind step, including CouponValidityHelper.bindValidityTextView, which would set up the validity text again for a change that has nothing to do with it. Instead I send the change with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button is bound. With no payload, or with any other kind mixed in, the call goes to super and the full bind runs as before. The position sent out has the header count added, and the same count is subtracted when the item is read back.

Both paths must agree on what the button looks like, so the label logic moves out of convert into one method that each of them calls. It also sets the enabled flag on every bind, in both directions. Rows are recycled, and a view disabled for one coupon must not stay disabled when it later shows another. A disabled view does not perform clicks, so a second tap never reaches the listener. The click registration stays in convert, because a holder that receives a button-only update has already been through a full bind.

Take a coupon with isUse false. Under the present lines its button reads 立即领取 and is tappable before, during and after the request. Under the new lines it reads the same until setClaiming is called with true, then 领取中 and disabled. If the request fails and the owner passes false, it goes back to 立即领取 and is enabled. If the owner has set the coupon to used before passing false, the same redraw shows 去使用.

A coupon with isUse true always reads 去使用 and stays enabled, even if it is still marked as being claimed. I give isUse priority because a coupon already in hand should never be blocked by a mark that is late in being cleared. A repeated call with the same value changes nothing in the set, so it sends no redraw. If the list has been replaced in the meantime, clearing the mark on the old object still removes it, finds no matching row and stops there.

Existing callers are unaffected. ShopHomeFragment builds the adapter from a layout id, and that constructor keeps its signature. Until something calls setClaiming the set is empty, so the two old labels appear under the same conditions. The fragment will need to call the method around its claim request for shoppers to see the new state, and that wiring belongs there, not here.

Tests should pin down the label and enabled flag for the combinations of isUse and the mark, and that a holder bound to a marked coupon and then to an unmarked one ends up enabled. One more should check that marking a coupon in a list with a header redraws the right row and leaves its validity text untouched.

@@ -3,7 +3,8 @@
  * discount block depending on coupon type, the optional shop name, a validity text run by
  * CouponValidityHelper and a claim-or-use button. Button taps go to the adapter's child-click
  * listener, so the owner decides what claiming or using does. onViewRecycled pairs with the bind
- * step by cancelling the validity timer tied to the recycled row's text view.
+ * step by cancelling the validity timer tied to the recycled row's text view. While the owner
+ * marks a coupon as being claimed, its button is disabled; only the button is redrawn for that.
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
@@ -18,9 +19,42 @@
 import com.dalnevel.android.utils.CouponValidityHelper;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShopCouponsAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
+    private static final Object PAYLOAD_BUTTON = new Object();
+    // Compared by identity, so a mark survives changes to the coupon's fields.
+    private final Set<DiscountBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountBean, Boolean>());
+
     public ShopCouponsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The owner passes true when a claim starts and false when it ends, successful or not.
+    public void setClaiming(DiscountBean item, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(item) : claimingCoupons.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_BUTTON).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Button-only update: the validity text and its timer are left alone.
+        bindButton(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -57,13 +91,7 @@
 
         CouponValidityHelper.bindValidityTextView(textYxTime, item);
 
-        TextView textLjLq = helper.getView(R.id.textLjLq);
-        // isUse only picks the label: true shows the use label, false the claim label.
-        if (item.isUse()) {
-            textLjLq.setText("去使用");
-        } else {
-            textLjLq.setText("立即领取");
-        }
+        bindButton(helper, item);
 
         helper.addOnClickListener(R.id.textLjLq);
     }
@@ -74,4 +102,18 @@
         TextView tv = holder.getView(R.id.textYxTime);
         CouponValidityHelper.cancelTimer(tv);
     }
+
+    // isUse wins over a claim mark. The enabled flag is set on every bind because rows are reused.
+    private void bindButton(BaseViewHolder helper, DiscountBean item) {
+        TextView textLjLq = helper.getView(R.id.textLjLq);
+        boolean claiming = !item.isUse() && claimingCoupons.contains(item);
+        if (item.isUse()) {
+            textLjLq.setText("去使用");
+        } else if (claiming) {
+            textLjLq.setText("领取中");
+        } else {
+            textLjLq.setText("立即领取");
+        }
+        textLjLq.setEnabled(!claiming);
+    }
 }
